The server picker never shows which server is in use. Its button always reads "Select server", even after a pick, and every entry in the dialog looks the same, so a user has to remember what they chose or pick again to be sure.

Let a caller optionally tell the picker the current server. The button should then show that server, and its entry in the dialog should be visibly marked and announced to screen readers. A missing or blank value counts as no choice. Callers that pass nothing must keep today's appearance and behaviour.

ServerList takes a list of strings, an onSelect callback and a modifier, and the only state it keeps is isOpen, which tracks whether the dialog is showing. Nothing in its signature says which server is current. The button text is therefore the fixed string "Select server", and each entry in the dialog is a bare Text with the server string. A pick is reported outwards and the dialog closes, but the picker itself looks exactly as it did before.

The missing piece is an input, not a piece of behaviour, so I want an optional selectedServer parameter of type String? that defaults to null. It goes last, after modifier, so that calls using positional arguments for the first three parameters keep their meaning and calls using named arguments are untouched. A caller probably already holds the chosen value, since it receives it through onSelect, and passing it back in should be little work.

The alternative the code suggests is to remember the last pick inside the composable, next to isOpen. I don't want that. It would know nothing of a server chosen earlier and restored by the caller, it would show a pick even if the caller refused it, and it would create a second source of truth. PasswordField already takes its value from outside and reports changes through a callback, and the picker should follow the same pattern. The KDoc has to say so plainly, because a caller who passes a constant would otherwise wonder why the label never moves.

A blank string needs a decision. If it went straight to the button, the label would be empty and the user would face a button with nothing to read. I treat blank the same as null, and I do it once at the top of the function, in a local currentServer, so the button and the dialog can't disagree. Without that shared value, a blank entry in the list could be marked as chosen while the button claims nothing is.

Take servers "alpha" and "beta" with "beta" in use. Today the button reads "Select server" and the dialog shows two identical-looking entries, whatever the caller knows. With selectedServer = "beta" the button reads "beta", "alpha" stays plain, and "beta" gets a check icon after its text. With selectedServer left out, or given as "  ", currentServer is null, the button reads "Select server" and no entry is marked. If the value is "gamma", which is not in the list, the button still shows "gamma" because that is what the caller says is in use, and no entry matches.

The mark should not rely on sight alone. Giving the icon the content description "Selected" lets a screen reader announce it along with the button's text, and it leaves unmarked entries exactly as they are spoken now. Setting a selected property on every entry would instead risk announcing each one as not selected for callers who never asked for the feature. A literal string fits, as the label beside it is a literal too.

Layout is the other detail. A server string can be long, and in a row a long text measured first would leave the icon no width. Giving the text a weight with fill = false makes the row measure the icon first and hand the text what remains, while a short name still takes only the width it needs. An entry without an icon has the full width available, so it should look as it does now. The check icon needs its own import; everything else is already in use here.

A Compose test should pin down four cases: no selectedServer gives the "Select server" label and no node described as "Selected"; "beta" gives a "beta" label and exactly one such node when the dialog is open; a blank value behaves like the first case; and a value outside the list appears on the button with nothing marked. It is also worth checking that changing the parameter from "alpha" to "beta" updates the label, because that is how a real pick comes back.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -394,9 +395,20 @@
 /**
  * Shows a text button that opens a dialog listing the servers. Picking one reports it through
  * onSelect.
+ *
+ * When selectedServer is given, the button shows it in place of the generic label and the matching
+ * entry in the dialog carries a check mark. Null or a blank string means that nothing is chosen
+ * yet. A pick is not remembered here: the caller passes the new value back in as selectedServer.
  */
 @Composable
-fun ServerList(servers: List<String>, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+fun ServerList(
+    servers: List<String>,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedServer: String? = null
+) {
+    // Blank counts as no choice, for the button label and the dialog entries alike.
+    val currentServer = selectedServer?.takeIf { it.isNotBlank() }
     val isOpen = rememberSaveable { mutableStateOf(false) } // Tracks whether the server dialog is open
 
     // Button that opens the server dialog
@@ -405,7 +417,8 @@
         modifier = modifier.padding(bottom = 8.dp)
     ) {
         Text(
-            text = "Select server"
+            // Shown even when the list does not contain it, since the caller says it is in use.
+            text = currentServer ?: "Select server"
         )
     }
 
@@ -423,7 +436,22 @@
                                 isOpen.value = false // Close the dialog after selection
                             }
                         ) {
-                            Text(text = server)
+                            // The weight makes the row measure the check mark first, so a long
+                            // server name can't push it out. fill = false keeps short names at
+                            // their own width.
+                            Text(
+                                text = server,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                            if (server == currentServer) {
+                                // The description is how screen readers learn which entry is
+                                // the current one.
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = "Selected",
+                                    modifier = Modifier.padding(start = 8.dp).size(18.dp)
+                                )
+                            }
                         }
                     }
                 }
